A number change can't be followed more than once within a single test. The helper that fetches the SMS code only waits until the stub server's SMS log is non-empty. On a second request the log already holds the first code, so the wait ends at once. If the new SMS has not arrived yet, the helper types the old code.

The helper should wait for the SMS that its own request produces. There should also be a case that changes the profile number twice in a row: away from the original number and back again. That covers repeated verification and shows the profile picking up the new number.

The verify helper types a number, clicks the code button, waits, then takes the last entry of server.smsLog() and types its second tab-separated field as the code before confirming. The wait condition is `!server.smsLog().isEmpty()`. The comment above it says a test that calls verify again reads the newest code. That is only true once the newest SMS has actually been logged, and the wait does nothing to make sure of it.

Each test gets a fresh server, so the log starts empty and the first call is fine: the await holds until the first SMS appears. The trouble starts with a second call in the same test.

Take a second call. The log holds one entry, say "…\t<first code>". The await condition is already true, so it returns without idling the looper. `sms.get(sms.size() - 1)` is then index 0, the first code, unless the server happened to log the second request before the list was read. The confirm then probably gets the wrong-code toast, and the following bind times out in its own await on the next started activity. So any flow needing two verifications is racy today. No test currently does that, which is why the gap has gone unnoticed.

My fix is to remember `server.smsLog().size()` before typing and clicking, and wait until the size is greater than that value. In the example, before is 1, the await holds until the size reaches 2, and index 1 is read, which is the code for this request. For a first call, before is 0 and the condition is the same as today's non-empty check, so the upgrade and profile tests behave as they do now.

I also considered matching the SMS entry to the typed number through its first field. I don't know for sure what that field holds, and the file only ever relies on field 1. Counting entries needs no such assumption and fits how the tests already treat the log.

I also considered clearing the log between calls, but nothing in the file shows the server offering that. The size comparison uses only smsLog(), which the file already calls.

The feature the fix enables is a test that changes the number twice: u1003 goes from 13300133000 to 18900189000 and back to 13300133000. Building that from the existing profile test means repeating the same sequence twice. The sequence is: click tv_custinfo, check type 1, build PersonActivity, check the number, click btn_change_mobile, build ChangeMobileActivity, check the title.

I'll pull that into two small helpers. One opens the profile from the header, asserts type 1 and the expected number, and returns the PersonActivity. The other opens the change screen from the profile, asserts the "更换手机号" title, and returns the screen.

The existing profile test keeps every assertion it has today. It still checks type 1, 13300133000 in the profile, ll_remark gone, the title, and the bind to 18900189000. Those checks now live partly in the helpers, with the comments moved alongside.

In the new test, after the first bind, I assert that exactly one SMS has been sent. After the second change and bind, I assert exactly two. That pins the fact that each verify triggers exactly one request and that the second verify waited for its own.

Reopening the profile after the first bind has to show 18900189000. The header already shows it, since bind waits for it. A profile that still showed 13300133000 would point to stale user state in UserStateManager.

The second bind checks the OpenBizActivity intent carries 13300133000 with operate type 0, that the change screen finishes, and that the header returns to the original number.

One edge case is the started-activity queue. Opening the profile a second time reads shadowOf(host).getNextStartedActivity(). The upgrade-from-profile test reads an intent started by PersonActivity through the host's shadow, so the queue is probably shared. The first bind consumes the OpenBizActivity intent with getNextStartedActivity, so the next intent should be the profile. If OpenBizActivity were to start something itself, the type assertion in the helper would fail loudly rather than silently use the wrong screen.

The second verify uses the same number the user originally had. That also probes whether the server treats a return to an earlier number as a normal change.

The class comment at the top says that verify reads the sent code from the SMS log. I'll reword it to say verify waits for the SMS its own request adds, so a test can verify more than once. The javadoc on verify gets the same clarification, and the inline comment about the newest code is replaced by one describing the size-based wait.

Nothing else changes. bind and await keep their behaviour. The sign-in test still reads index 0 directly, which is correct there because it sends exactly one code. The Unicom upgrade test calls verify once, so it sees the same condition as before.

@@ -4,8 +4,9 @@
  * then call start to log in a chosen stored user and mine to open the screen. The tests follow
  * flows across several screens: ChangeMobileActivity for login and number changes, PersonActivity
  * for the profile, and OpenBizActivity for binding and upgrading. Each next screen is built from
- * the intent the previous one started, as recorded by its Robolectric shadow. verify reads the
- * sent code from the server's SMS log, and bind finishes the bind flow and checks the Mine header.
+ * the intent the previous one started, as recorded by its Robolectric shadow. verify waits for the
+ * SMS its own request adds to the server's SMS log and reads that code, so one test can verify
+ * several times; bind finishes the bind flow and checks the Mine header.
  * tearDown stops the server and restores the server-setting property.
  */
 package com.elmevia.ui.fragment;
@@ -149,13 +150,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Types the number, asks for the code, types the code the stand-in sent and confirms. */
+    /**
+     * Types the number, asks for the code, types the code the stand-in sent and confirms. The wait
+     * holds until the SMS log has grown past its size before the request, so verify can be called
+     * more than once in a test and always reads the code sent for this request.
+     */
     private void verify(android.app.Activity screen, String mobile) throws Exception {
+        int before = server.smsLog().size();
         ((EditText) screen.findViewById(R.id.et_phone_input)).setText(mobile);
         screen.findViewById(R.id.tv_get_text_vcode).performClick();
-        // The code is taken from the last logged SMS, so a test that calls verify again reads the
-        // newest code.
-        await(() -> !server.smsLog().isEmpty());
+        // An earlier verify in the same test leaves its SMS in the log, so a non-empty log is not
+        // enough: the wait holds until this request's SMS has been added, and that last one is read.
+        await(() -> server.smsLog().size() > before);
         List<String> sms = server.smsLog();
         ((EditText) screen.findViewById(R.id.et_textvcode_input)).setText(sms.get(sms.size() - 1).split("\t")[1]);
         screen.findViewById(R.id.btn_confirm).performClick();
@@ -178,6 +184,27 @@
         assertEquals(View.VISIBLE, visibility(host, R.id.ll_user_info));
     }
 
+    /** Opens the profile from the Mine header of a user with a number and checks the number. */
+    private static PersonActivity profile(Host host, String mobile) {
+        host.findViewById(R.id.tv_custinfo).performClick();
+        Intent profile = shadowOf(host).getNextStartedActivity();
+        // Type 1 opens the profile, unlike type 2, which the upgrade test expects.
+        assertEquals(1, profile.getIntExtra("type", 0));
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, profile).setup().get();
+        assertEquals(mobile, text(person, R.id.tv_phone_number));
+        return person;
+    }
+
+    /** Opens ChangeMobileActivity from the profile's change button. */
+    private static ChangeMobileActivity change(PersonActivity person) {
+        person.findViewById(R.id.btn_change_mobile).performClick();
+        Intent change = shadowOf(person).getNextStartedActivity();
+        ChangeMobileActivity screen = Robolectric.buildActivity(ChangeMobileActivity.class, change).setup().get();
+        // The screen is titled for changing the number when it is opened from the profile.
+        assertEquals("更换手机号", text(screen, R.id.tv_title_text));
+        return screen;
+    }
+
     @Test
     public void signInWithCodeShowsTheNumber() throws Exception {
         start(null);
@@ -216,21 +243,30 @@
         // assertions show.
         start("u1003");
         Host host = mine().get();
-        host.findViewById(R.id.tv_custinfo).performClick();
-        Intent profile = shadowOf(host).getNextStartedActivity();
-        // Type 1 opens the profile, unlike type 2, which the upgrade test expects.
-        assertEquals(1, profile.getIntExtra("type", 0));
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, profile).setup().get();
-        assertEquals("13300133000", text(person, R.id.tv_phone_number));
+        PersonActivity person = profile(host, "13300133000");
         assertEquals(View.GONE, person.findViewById(R.id.ll_remark).getVisibility());
 
-        person.findViewById(R.id.btn_change_mobile).performClick();
-        Intent change = shadowOf(person).getNextStartedActivity();
-        ChangeMobileActivity screen = Robolectric.buildActivity(ChangeMobileActivity.class, change).setup().get();
-        // The screen is titled for changing the number when it is opened from the profile.
-        assertEquals("更换手机号", text(screen, R.id.tv_title_text));
+        ChangeMobileActivity screen = change(person);
         verify(screen, "18900189000");
         bind(screen, host, "18900189000");
+    }
+
+    @Test
+    public void numberChangedTwiceUsesTheNewestCode() throws Exception {
+        start("u1003");
+        Host host = mine().get();
+        ChangeMobileActivity first = change(profile(host, "13300133000"));
+        verify(first, "18900189000");
+        bind(first, host, "18900189000");
+        // One code has been sent so far; the second change must type its own code, not this one.
+        assertEquals(1, server.smsLog().size());
+
+        // The profile opened again shows the new number, and changing back to the first number
+        // asks for a second code.
+        ChangeMobileActivity second = change(profile(host, "18900189000"));
+        verify(second, "13300133000");
+        bind(second, host, "13300133000");
+        assertEquals(2, server.smsLog().size());
     }
 
     @Test
